If a template shape carries a colour string that passes the current check but is not a valid colour, `isLoaded` throws an uncaught exception. Layout setup and the logo are then skipped. A bad colour should only leave that view's background unchanged, and the template should still lay out and load.

In `isLoaded`, each shape colour is read with `optString` and checked with `TextUtils.isEmpty` and a `contains` test. The string is then passed straight to `Color.parseColor` inside `bodyView.setBackgroundColor(...)` and `backgroundView.setBackgroundColor(...)`. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse, such as a string with non-hex digits or the wrong length. The surrounding try only catches `JSONException`, so this exception escapes `isLoaded`. Everything after the failing call is skipped: the position and size calculations, the logo being attached to `mediaContainer`, and the views being registered in `addedViews`. The caller builds this layout from the controller and probably does not expect `isLoaded` to throw.

I can see two ways to fix it. One is to widen the existing catch to also take `IllegalArgumentException`. That still abandons all the layout parameters over one cosmetic value, so I prefer to contain the failure at the point of parsing. I will add a small private helper that takes the target view and the colour string. It parses and applies the colour, and catches `IllegalArgumentException`, printing the stack trace the same way the JSON failure is handled now. Both call sites use it, so the body colour and the background colour behave the same way. The existing `isEmpty` and `contains` checks stay exactly as they are. The helper also returns early on an empty string, so it is safe if it is reused elsewhere.

Take a shape whose colour passes the `contains` check but is malformed. Today `Color.parseColor` throws, `isLoaded` exits with an exception, and no layout params are set. With the helper, that view keeps its current background, which is probably the transparent default set when the views are built. The coordinates from the shapes and data are still applied, the logo is still added, and `isLoaded` returns true. A valid colour is applied exactly as before.

A test should feed a template with one malformed and one valid colour. It should check that `isLoaded` returns true, that the valid colour is applied, and that the other view keeps its previous background.

@@ -68,7 +68,7 @@
                         String shapeColor2 = shape2.optString(HexDecryptUtils.decrypt(new byte[]{}, 139));
                         if (!TextUtils.isEmpty(shapeColor2)) {
                             if (shapeColor2.contains(HexDecryptUtils.decrypt(new byte[]{}, 91))) {
-                                bodyView.setBackgroundColor(Color.parseColor(shapeColor2));
+                                applyBackgroundColor(bodyView, shapeColor2);
                             }
                         }
                     }
@@ -76,7 +76,7 @@
                 String shapeColor1 = shape1.optString(HexDecryptUtils.decrypt(new byte[]{}, 27));
                 if (!TextUtils.isEmpty(shapeColor1)) {
                     if (shapeColor1.contains(HexDecryptUtils.decrypt(new byte[]{}, 127))) {
-                        backgroundView.setBackgroundColor(Color.parseColor(shapeColor1));
+                        applyBackgroundColor(backgroundView, shapeColor1);
                     }
                 }
 
@@ -207,4 +207,20 @@
         mediaContainer.addView(mediaView, imageLayoutParams);
     }
 
+    /**
+     * 解析并设置背景颜色, 颜色格式非法时保持原背景不变.
+     */
+    private boolean applyBackgroundColor(View view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
